The custom cleaning settings screen can show one thing and act on another when a room's stored values are out of range. A stored mode of 5 is displayed as mop, yet the power strip stays tappable and 5 is returned on save. A negative repeat value crashes the screen. With no room settings passed in, tapping a mode leaves the power and water strips following the device's mode.

The strips, the enabling of power and water, and the saved result should all agree with what is displayed, including for settings the user never touches.

The screen has four tab strips, and each one turns a stored number into a tab position. The trouble is that this conversion is done separately in each setup function and is only used for drawing. The limited number goes to `setSelect` and to the label, while the raw number stays in `customBean` and keeps driving everything else.

Mode shows this most clearly. `setUpModeTab` limits its argument to the range 0 to 2, so a stored mode of 5 selects tab 2 and shows the mop label. `setUpPowerTab` receives the same raw 5 and decides clickability with `mode != 2`. Since 5 is not 2, every power item is tappable under a mop label. The power listener repeats the test on `customBean?.mode`, so the tap is accepted and `wind` is written.

The lower end fails in the same way. A mode of -1 is drawn as tab 0, which is the sweep tab, but `setUpWaterTab` tests `mode != 0`, and -1 passes that test. The water strip is therefore enabled in a mode where it is meant to be off.

The repeat strip has a different fault, because it only has an upper limit. The expression `if (index <= 1) index else 1` leaves -1 as -1, and that value goes to `setSelect` and then to `repeatNameList`. At the latest, the array lookup throws an `ArrayIndexOutOfBoundsException`, so the screen cannot open for that room. The other three strips already guard against negative values, so I treat them as possible here too.

The last part of the problem is what gets saved. The listeners write to the bean only when a tab is tapped. A room that arrives with mode 5 or repeat 3 therefore keeps that number if the user looks at the screen, agrees with what it shows and saves. The user has confirmed mop and a repeat tab of 1, while the bean still says 5 and 3.

There is also a gap when `customBean` is null. The mode listener's `customBean?.mode = index` then does nothing, and the next two calls fall back to the current device mode. Tapping mop moves the mode strip, but power and water continue to follow the device. Each mode tap also reselects power and water from `customBean?.wind?:0` and `customBean?.water?:0`, which puts both strips back to tab 0 whatever the user had chosen.

I want one place that decides what the screen shows, and I want everything else to read from it. I will keep four fields, `selectedRepeat`, `selectedMode`, `selectedPower` and `selectedWater`, and fill them once in `resolveSelections` before any strip is set up. The setup functions then draw those values directly, and the clickability checks and listener checks use `selectedMode`. The raw mode no longer needs to be passed around, so the `mode` parameters can go, along with their defaults that read the device value without any limit.

The smaller alternative is to limit the mode again inside `setUpPowerTab` and `setUpWaterTab` and add a lower bound to repeat. That would fix the enabling and the crash, but it would add more copies of a rule that has already drifted between strips, and the saved bean would still hold the raw numbers. Normalising only the bean is closer, but it leaves the null case broken, because there would still be nowhere to remember the tapped mode.

The limit itself comes from the name arrays. `tabIndexOf` uses `coerceIn(0, nameList.lastIndex)`, so the range is exactly the set of positions that have a label, and the empty filler items cannot be preselected. For this to cover repeat, `repeatNameList` has to move out of `setUpRepeatTab` and become a property like the other arrays. The two mode positions that matter for enabling also get names, `MODE_SWEEP` and `MODE_MOP`, because the bare 0 and 2 now appear in checks that must stay in step.

I write the resolved values into the bean through `storeSelections`, both on opening and after every tap. I prefer this to collecting everything at save time, because the bean then always matches the screen, just as the listeners keep it up to date today. One consequence is that the received bean is adjusted as soon as the screen opens. That should be harmless, because an activity normally works on its own copy of a parcelable extra, and leaving without saving probably sends nothing back, though that exit path is worth checking.

Taking mode 5 with wind 1 as an example, the present lines show mop, leave the power items clickable, and keep 5 in the bean. With the new lines `selectedMode` is 2, the power items are not clickable, the power listener ignores a tap, and the bean holds mode 2 and wind 1. For repeat -1, the present lines fail on the label lookup, while the new lines give `selectedRepeat` 0, select the first tab and store 0.

Values already in range must behave as they do now. Mode 1 with water 2 still selects those two tabs and leaves both strips clickable, and the bean receives the same numbers it already had. The fallbacks are also unchanged: repeat and mode use the device properties when the bean gives nothing, while power and water use 0. I keep the device reads on the right-hand side of each `?:`, so they are still evaluated only when they are needed.

One comment also has to be corrected. The water setup says that `?:` binds more loosely than `<=`, so that a non-null water is used without an upper limit. In Kotlin the elvis operator has higher precedence than comparison, so `customBean?.water?:0 <= 2` means `(customBean?.water ?: 0) <= 2`, and a water of 7 is already drawn as 2. The drawing is therefore correct today and only the explanation is wrong. Both the expression and its comment disappear once the shared limit is in place.

A test should open the screen with repeat -1, mode 5, wind 7 and water 7, save without tapping, and expect 0, 2, 3 and 2 in the returned bean. It should also check that power is disabled for mode 5 and water is disabled for mode -1. A third case should pass no bean, choose a power level, tap mop, and expect power to be disabled with its selection kept. The generated binding takes the activity itself through `setStatusBar`, and since every function whose signature I change is private, that use is unaffected.

@@ -33,11 +33,28 @@
 @Route(path = "/control/customRoom")
 class CustomCleanSettingsActivity: BaseActivity<ControlVM, ActivityCustomCleanSettingsBinding>()  {
 
-    /**
-     * Holds the room settings being edited. If it is null, the ?. writes in the tab listeners do
-     * nothing and preselection reads the current device properties instead.
+    private companion object {
+        /** Tab position of sweep mode, in which the water level cannot be changed. */
+        const val MODE_SWEEP = 0
+        /** Tab position of mop mode, in which the suction power cannot be changed. */
+        const val MODE_MOP = 2
+    }
+
+    /**
+     * Holds the room settings being edited. If it is null, storeSelections does nothing and only
+     * the selected* values below follow the tabs.
      */
     private var customBean : CustomBean? = null
+
+    /**
+     * The tab positions shown on this screen, always within the range of the matching name array.
+     * They are filled by resolveSelections and updated by the tab listeners. Labels, clickability
+     * and the stored settings all follow these values, never the raw ones that were received.
+     */
+    private var selectedRepeat = 0
+    private var selectedMode = MODE_SWEEP
+    private var selectedPower = 0
+    private var selectedWater = 0
 
     override fun layoutId(): Int = R.layout.activity_custom_clean_settings
 
@@ -71,13 +88,12 @@
             newItem(R.drawable.shape_bg_theme_color, R.mipmap.ic_water_3_grey, true),
             newItem(R.drawable.shape_bg_empty, R.drawable.shape_bg_empty, false)
         )
+        // Must run before the setUp*Tab calls, because they show the selected* values as they are.
+        resolveSelections()
         setUpRepeatTab()
-        // Mode, power and water all receive the mode value, not their own field. Power and water
-        // use it only to decide clickability, and take their selection from customBean.wind and
-        // customBean.water.
-        setUpModeTab(customBean?.mode?: IotBase.getCurrentDevProperties().mode)
-        setUpPowerTab(customBean?.mode?:IotBase.getCurrentDevProperties().mode)
-        setUpWaterTab(customBean?.mode?:IotBase.getCurrentDevProperties().mode)
+        setUpModeTab()
+        setUpPowerTab()
+        setUpWaterTab()
 
         mViewModel.getProperty()
 
@@ -100,8 +116,41 @@
     private var powerNameList = arrayOf(R.string.control_home_power_quiet,R.string.control_home_power_stand,R.string.control_home_power_mid,R.string.control_home_power_strong)
     private var waterLvNameList = arrayOf(R.string.control_home_water_1,R.string.control_home_water_2,R.string.control_home_water_3)
 
+    private var repeatNameList = arrayOf(R.string.control_home_custom_clean,R.string.control_home_custom_clean_repeat)
+
+    /**
+     * Limits a stored value to the tab positions that have a name, so an empty filler item is
+     * never preselected. For example, with the three mode names 5 becomes 2 and -1 becomes 0.
+     */
+    private fun tabIndexOf(value: Int, nameList: Array<Int>): Int {
+        return value.coerceIn(0, nameList.lastIndex)
+    }
+
+    /**
+     * Works out what each strip shows. Repeat and mode fall back to the current device properties,
+     * power and water fall back to the first tab. The result is stored at once, so saving without
+     * tapping anything returns the settings that were on the screen.
+     */
+    private fun resolveSelections() {
+        selectedRepeat = tabIndexOf(customBean?.repeat?: IotBase.getCurrentDevProperties().repeat_state, repeatNameList)
+        selectedMode = tabIndexOf(customBean?.mode?: IotBase.getCurrentDevProperties().mode, modeNameList)
+        selectedPower = tabIndexOf(customBean?.wind?: 0, powerNameList)
+        selectedWater = tabIndexOf(customBean?.water?: 0, waterLvNameList)
+        storeSelections()
+    }
+
+    /**
+     * Copies the shown selections into the bean that is returned on save.
+     */
+    private fun storeSelections() {
+        val bean = customBean ?: return
+        bean.repeat = selectedRepeat
+        bean.mode = selectedMode
+        bean.wind = selectedPower
+        bean.water = selectedWater
+    }
+
     private fun setUpRepeatTab() {
-        val repeatNameList = arrayOf(R.string.control_home_custom_clean,R.string.control_home_custom_clean_repeat)
         // The repeat strip has two real choices and two empty, non-clickable fillers, which keeps
         // it at four slots like the other strips.
         val uiList = findViewById<PageNavigationView>(R.id.pnv_repeat_tab).custom()
@@ -112,15 +161,12 @@
         val currentNavigationController = uiList.build()
         currentNavigationController.addSimpleTabItemSelectedListener { index, _ ->
             findViewById<TextView>(R.id.txt_repeat_name).setText(repeatNameList[index])
-            customBean?.repeat = index
-        }
-
-        val index = customBean?.repeat?: IotBase.getCurrentDevProperties().repeat_state
-        // The stored repeat value is capped at 1 so it maps to one of the two real tabs. For
-        // example, a repeat_state of 3 selects tab 1. The label on the next line uses the same
-        // cap.
-        currentNavigationController.setSelect( if (index <= 1) index else 1,false)
-        findViewById<TextView>(R.id.txt_repeat_name).setText(repeatNameList[ if (index <= 1) index else 1])
+            selectedRepeat = index
+            storeSelections()
+        }
+
+        currentNavigationController.setSelect(selectedRepeat,false)
+        findViewById<TextView>(R.id.txt_repeat_name).setText(repeatNameList[selectedRepeat])
     }
 
 
@@ -131,8 +177,7 @@
      */
     private var modeNavigationController :NavigationController? = null
 
-    private fun setUpModeTab(mode : Int = IotBase.getCurrentDevProperties().mode,
-                             isSweepClickable:Boolean = true ,
+    private fun setUpModeTab(isSweepClickable:Boolean = true ,
                              isSweepAndMopClickable:Boolean = true,
                              isMopClickable:Boolean = true) {
 
@@ -149,20 +194,17 @@
             // which items can be tapped for the new mode.
             modeNavigationController?.addSimpleTabItemSelectedListener { index, _ ->
                 findViewById<TextView>(R.id.txt_mode_name).setText(modeNameList[index])
-                customBean?.mode = index
+                selectedMode = index
+                storeSelections()
                 //改变功率和强度面板的显示
-                setUpPowerTab(customBean?.mode?: IotBase.getCurrentDevProperties().mode)
-                setUpWaterTab(customBean?.mode?: IotBase.getCurrentDevProperties().mode)
+                setUpPowerTab()
+                setUpWaterTab()
             }
         }
 
 
-        // Clamps mode into 0..2 to stay inside modeNameList. For example, 5 becomes 2 and -1
-        // becomes 0.
-        val index = if (mode <= 2) mode else 2
-        val realIndex = if (index < 0) 0 else index
-        modeNavigationController?.setSelect(realIndex,false)
-        findViewById<TextView>(R.id.txt_mode_name).setText(modeNameList[realIndex])
+        modeNavigationController?.setSelect(selectedMode,false)
+        findViewById<TextView>(R.id.txt_mode_name).setText(modeNameList[selectedMode])
         // Only the three real mode items get their clickability changed. The fourth filler keeps
         // the non-clickable state it was given in initView.
         for(i  in 0 until 3){
@@ -187,7 +229,7 @@
 
     private var powerItemList = mutableListOf<JustChangeBgItemView>()
     private var powerNavigationController :NavigationController? = null
-    private fun setUpPowerTab(mode : Int = IotBase.getCurrentDevProperties().mode) {
+    private fun setUpPowerTab() {
         if(powerNavigationController==null) {
             val powerUiList = findViewById<PageNavigationView>(R.id.pnv_power_lv_tab).custom()
             powerUiList.addItem(powerItemList[0])
@@ -200,33 +242,28 @@
                 // In mode 2 the tap is ignored, which leaves the label and the wind value
                 // unchanged. This matches the loop at the end, which makes every power item
                 // non-clickable in that mode.
-                if((customBean?.mode?:IotBase.getCurrentDevProperties().mode)!=2){
+                if(selectedMode != MODE_MOP){
                     findViewById<TextView>(R.id.txt_power_lv_name).setText(powerNameList[index])
-                    customBean?.wind = index
+                    selectedPower = index
+                    storeSelections()
                 }
             }
         }
 
-        // Uses 0 when there is no bean or no wind value, then clamps into 0..3. For example, a
-        // wind of 7 selects the last power tab.
-        val oldWind =  customBean?.wind?:0
-
-        Timber.d("songdebug "+oldWind+"  mode "+mode)
-        val index = if (oldWind <= 3) oldWind else 3
-        val realIndex = if (index < 0) 0 else index
-        powerNavigationController?.setSelect(realIndex,false)
-        findViewById<TextView>(R.id.txt_power_lv_name).setText(powerNameList[realIndex])
-
-        // All four power items are real choices, so all of them follow the mode. They are
-        // clickable in every mode except 2.
+        Timber.d("songdebug "+selectedPower+"  mode "+selectedMode)
+        powerNavigationController?.setSelect(selectedPower,false)
+        findViewById<TextView>(R.id.txt_power_lv_name).setText(powerNameList[selectedPower])
+
+        // All four power items are real choices, so all of them follow the shown mode. They are
+        // clickable in every mode except mop.
         for (item in powerItemList){
-            item.setItemClick(mode != 2)
+            item.setItemClick(selectedMode != MODE_MOP)
         }
     }
 
     private var waterItemList = mutableListOf<JustChangeBgItemView>()
     private var waterLvNavigationController :NavigationController? = null
-    private fun setUpWaterTab(mode : Int = IotBase.getCurrentDevProperties().mode) {
+    private fun setUpWaterTab() {
         if(waterLvNavigationController==null){
             val waterUiList = findViewById<PageNavigationView>(R.id.pnv_water_tab).custom()
             waterUiList.addItem(waterItemList[0])
@@ -235,24 +272,20 @@
             waterUiList.addItem(waterItemList[3])
             waterLvNavigationController = waterUiList.build()
             waterLvNavigationController?.addSimpleTabItemSelectedListener { index, _ ->
-                if((customBean?.mode?:IotBase.getCurrentDevProperties().mode)!=0){
+                if(selectedMode != MODE_SWEEP){
                     findViewById<TextView>(R.id.txt_water_name).setText(waterLvNameList[index])
-                    customBean?.water = index
+                    selectedWater = index
+                    storeSelections()
                 }
             }
         }
 
-        // The ?: binds more loosely than <=, so this reads as water ?: (0 <= 2). A non-null water
-        // is used as it is. The 0..2 clamp applies only on the fallback path, so only realIndex on
-        // the next line limits the lower end.
-        val index = if (customBean?.water?:0 <= 2) customBean?.water?:0 else 2
-        val realIndex = if (index < 0) 0 else index
-        waterLvNavigationController?.setSelect(realIndex,false)
-        findViewById<TextView>(R.id.txt_water_name).setText(waterLvNameList[realIndex])
+        waterLvNavigationController?.setSelect(selectedWater,false)
+        findViewById<TextView>(R.id.txt_water_name).setText(waterLvNameList[selectedWater])
 
         // Only the three real water items are toggled. The fourth filler stays non-clickable.
         for (i  in 0 until 3){
-            waterItemList[i].setItemClick(mode != 0)
+            waterItemList[i].setItemClick(selectedMode != MODE_SWEEP)
         }
 
     }
